When a language file in the languages folder lacks a message key, the plugin passes a null text through its colouring step. This happens with translations written for an older version, hand-edited files, or an en_US.yml the admin deleted while other languages remain. Players then get broken or empty messages, and nothing tells the admin which keys are missing. Each missing message should instead fall back to the text shipped with the plugin: first the bundled copy of the same language, then bundled English. The server log should name the missing keys so the translation can be fixed.

Today setLanguages picks a language name, falling back to en_US when no file of the configured name exists in the languages folder. It loads that one file with YamlConfiguration.loadConfiguration and reads each message with config.getString, handing the result straight to buyCodesInstance.color. No second source is consulted. If the file on disk lacks a key, getString returns null and color receives null. Depending on how color is written, that probably either throws while the plugin starts, leaving every later field unset, or stores a null that the command classes then send to players.

The gap is real because the files on disk are only loosely tied to the plugin version. copyLanguages writes the bundled files only when none of the five exist. Once a server has any of them, a newer release that adds a key never reaches the old files. The same applies to a user's own translation in the folder, which isValidLanguage accepts because any file name counts. There is also a plain failure case. Suppose en_US.yml is deleted but cs_CZ.yml remains, and options.language is set to something without a file, say xx_XX. isValidLanguage fails, currentLanguage becomes en_US, loadConfiguration reads a file that does not exist and returns an empty configuration. Every string message then comes out of color(null), and the help list stays empty.

Bukkit already has the mechanism I want. Any Configuration can have defaults set, and getString and getStringList consult those defaults when the key is absent from the file itself. A defaults configuration can have its own defaults, so a chain works. The plugin jar holds the same five files that copyLanguages extracts with saveResource, so I can read them back with getResource. That is the JavaPlugin counterpart of saveResource, and BuyCodes is probably a JavaPlugin since it offers both saveResource and getDataFolder. I wrap the stream in an InputStreamReader with UTF-8 and pass it to the Reader overload of loadConfiguration. That needs new imports for InputStream, InputStreamReader, StandardCharsets and List.

The chain is: the file on disk first, then the bundled copy of the same language, then bundled en_US. For a custom translation with no bundled twin, getResource returns null, and the file falls back directly on English. When the chosen language is en_US itself, I reuse the English configuration rather than chaining it to itself.

I considered an alternative the code seems to invite: use the on-disk en_US.yml as the fallback, since it sits next to the other files. But that file is exactly what may be outdated or deleted, so it is the wrong source of truth. Another option is to rewrite missing keys into the user's file on disk. I reject that too. It changes the stored files behind the admin's back and would undo deliberate local wording choices. Reading defaults in memory leaves every file untouched.

To report missing keys I need to know whether the file itself has the key, not the merged view. isSet answers that without consulting defaults, provided copyDefaults is off, and I never turn it on. A small helper takes the configuration, a path and a list of missing keys. It records the path when isSet is false, then reads the merged value and colours it. If the value is still null, which means even bundled English lacks the key, it returns an empty string. That is the same value every field holds before setLanguages runs, and it keeps null away from color entirely.

CODE_ACTIVATION_USAGE and CODE_USAGE both read commands.usage.code_activation. I keep that mapping as it is, since changing which text CODE_USAGE carries is not part of this task. The helper only records a path if it is not already in the list, so that shared key is not reported twice. The help message list gets the same treatment. I check isSet on commands.help_message and then iterate getStringList, which also falls back to defaults. I keep HELP_MESSAGE.clear() before the loop, so reloads still do not duplicate lines.

After all fields are filled, one line goes to buyCodesInstance.log if anything was missing. It gives the language name, the count, and the joined key names, coloured like the existing log line in copyLanguages. One summary line is easier to act on than one line per key. Nothing is logged when the file is complete, so a healthy server's startup output stays as it is.

reloadLanguage fills languageConfig from the same configured file. For consistency it should have the same fallback, so it goes through the same loading helper. The configured name may be null if options.language is absent, so I compare with "en_US".equals(language) rather than calling equals on the name. A null name just finds no bundled twin. loadLanguage calls load on that same object, which replaces the file contents and probably keeps the defaults already attached. I leave it unchanged, and its comment about using the configured name as given stays true. The javadoc on languageConfig and the header comment both describe where the text comes from, so both gain a sentence about the bundled fallback.

Two examples. First, options.language is cs_CZ and the cs_CZ.yml on disk predates commands.code_activation_no_valid. Today CODE_ACTIVATION_NO_VALID comes from color(null). With the change it gets the bundled Czech text if the jar's cs_CZ.yml has that key, otherwise the bundled English one. The log reports one missing key for cs_CZ, naming commands.code_activation_no_valid. Second, the deleted-en_US case above. Today every string field derives from null, and HELP_MESSAGE is left empty. With the change every field gets the bundled English text. The log line names en_US and lists all the keys, because the empty configuration has none set.

Edge cases. getResource may fail to be read. I catch IOException from closing the reader, print the stack trace in the file's existing style, and treat that language as absent from the bundle. A translation that sets a key to an empty string still counts as set, so its empty text is kept and not reported. The fallback only triggers on absence, not on wording. The field names, their types and the order of assignments stay the same. So the command classes that send these strings, and their %code% replacements, keep working without change.

A test should pin down four things. A disk file missing a single key yields the bundled text for that field and exactly that path in the report. A complete file yields no log line and values identical to what the file says. A custom language name with no bundled twin falls straight back to English. A missing en_US.yml with an invalid option gives fully populated English fields instead of nulls.

@@ -3,6 +3,9 @@
  * config.yml, read from YAML files in the languages folder of the data folder. copyLanguages
  * writes the bundled language files there. setLanguages then reads the chosen file, falling back
  * to en_US, color-formats each entry, and stores it in public static fields that other code reads
+ * directly. A key missing from the chosen file is taken from the copy of that language bundled in
+ * the plugin jar, then from the bundled en_US, and the missing keys are reported in the log.
+ * Those fields are read
  * directly. ConfigHandler must be initialized first, because the language name comes from its
  * configuration. loadLanguage and reloadLanguage read the same chosen file into languageConfig
  * instead of into the message fields.
@@ -11,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Filled only by loadLanguage or reloadLanguage. loadLanguage calls load on this object, so
-	 * reloadLanguage must have set it first.
+	 * reloadLanguage must have set it first. Keys missing from the file are answered by the bundled
+	 * copies of the language, as in setLanguages.
 	 */
 	private static FileConfiguration languageConfig;
 
@@ -46,6 +54,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the copy of a language that ships inside the plugin jar, or returns null when the jar
+	 * has no file of that name, e.g. for a custom translation added only to the languages folder.
+	 */
+	private static FileConfiguration getBundledLanguage(String language) {
+		InputStream stream = buyCodesInstance.getResource("languages/" + language + ".yml");
+		if(stream == null) {
+			return null;
+		}
+		try(InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a language file whose missing keys are answered first by the bundled copy of the same
+	 * language and then by the bundled en_US. The file on disk is never changed.
+	 */
+	private static FileConfiguration loadWithDefaults(File file, String language) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration english = getBundledLanguage("en_US");
+		FileConfiguration bundled = "en_US".equals(language) ? english : getBundledLanguage(language);
+		if(bundled == null) {
+			bundled = english;
+		} else if(bundled != english && english != null) {
+			bundled.setDefaults(english);
+		}
+		if(bundled != null) {
+			config.setDefaults(bundled);
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the colored message at path, noting the path in missingKeys when the file itself
+	 * lacks it. Gives an empty string if no source has the key at all.
+	 */
+	private static String getMessage(FileConfiguration config, String path, List<String> missingKeys) {
+		if(!config.isSet(path) && !missingKeys.contains(path)) {
+			missingKeys.add(path);
+		}
+		String message = config.getString(path);
+		return message == null ? "" : buyCodesInstance.color(message);
 	}
 
 	/*
@@ -113,7 +169,8 @@
 	}
 
 	public static void reloadLanguage() {
-		languageConfig = YamlConfiguration.loadConfiguration(new File(buyCodesInstance.getDataFolder() + "/languages/"+ ConfigHandler.getConfig().getString("options.language") + ".yml"));
+		String language = ConfigHandler.getConfig().getString("options.language");
+		languageConfig = loadWithDefaults(new File(buyCodesInstance.getDataFolder() + "/languages/"+ language + ".yml"), language);
 	}
 
 	public static void setLanguages() {
@@ -125,27 +182,37 @@
 		}
 
 		File file = new File(buyCodesInstance.getDataFolder() + "/languages/"+ currentLanguage+ ".yml");
-		// A fresh local configuration is read here, separate from languageConfig.
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-
-		NO_PERMISSIONS = buyCodesInstance.color(config.getString("no_permissions"));
+		// A fresh local configuration is read here, separate from languageConfig. Keys the file
+		// lacks are read from the bundled copies instead.
+		FileConfiguration config = loadWithDefaults(file, currentLanguage);
+		List<String> missingKeys = new ArrayList<String>();
+
+		NO_PERMISSIONS = getMessage(config, "no_permissions", missingKeys);
 		// Clearing first keeps repeated calls, such as after a reload, from appending duplicate
 		// help lines.
 		HELP_MESSAGE.clear();
+		if(!config.isSet("commands.help_message")) {
+			missingKeys.add("commands.help_message");
+		}
 		for(String helpMessage : config.getStringList("commands.help_message")) {
 			HELP_MESSAGE.add(buyCodesInstance.color(helpMessage));
 		}
-		CODE_CREATE_USAGE = buyCodesInstance.color(config.getString("commands.usage.code_create"));
-		CODE_REMOVE_USAGE = buyCodesInstance.color(config.getString("commands.usage.code_remove"));
-		CODE_EDIT_USAGE = buyCodesInstance.color(config.getString("commands.usage.code_edit"));
-		CODE_ACTIVATION_USAGE = buyCodesInstance.color(config.getString("commands.usage.code_activation"));
-		CODE_USAGE = buyCodesInstance.color(config.getString("commands.usage.code_activation"));
-		CODE_CREATED = buyCodesInstance.color(config.getString("commands.code_created"));
-		CODE_REMOVED = buyCodesInstance.color(config.getString("commands.code_removed"));
-		CODE_DOESNT_EXIST = buyCodesInstance.color(config.getString("commands.code_doesnt_exist"));
-		CODE_ACTIONS_RESETTED = buyCodesInstance.color(config.getString("commands.code_actions_resetted"));
-		CODE_ACTIONS_SETTED = buyCodesInstance.color(config.getString("commands.code_actions_setted"));
-		CODE_ACTIVATION_ACTIVATED = buyCodesInstance.color(config.getString("commands.code_activation_activated"));
-		CODE_ACTIVATION_NO_VALID = buyCodesInstance.color(config.getString("commands.code_activation_no_valid"));
+		CODE_CREATE_USAGE = getMessage(config, "commands.usage.code_create", missingKeys);
+		CODE_REMOVE_USAGE = getMessage(config, "commands.usage.code_remove", missingKeys);
+		CODE_EDIT_USAGE = getMessage(config, "commands.usage.code_edit", missingKeys);
+		CODE_ACTIVATION_USAGE = getMessage(config, "commands.usage.code_activation", missingKeys);
+		CODE_USAGE = getMessage(config, "commands.usage.code_activation", missingKeys);
+		CODE_CREATED = getMessage(config, "commands.code_created", missingKeys);
+		CODE_REMOVED = getMessage(config, "commands.code_removed", missingKeys);
+		CODE_DOESNT_EXIST = getMessage(config, "commands.code_doesnt_exist", missingKeys);
+		CODE_ACTIONS_RESETTED = getMessage(config, "commands.code_actions_resetted", missingKeys);
+		CODE_ACTIONS_SETTED = getMessage(config, "commands.code_actions_setted", missingKeys);
+		CODE_ACTIVATION_ACTIVATED = getMessage(config, "commands.code_activation_activated", missingKeys);
+		CODE_ACTIVATION_NO_VALID = getMessage(config, "commands.code_activation_no_valid", missingKeys);
+
+		if(!missingKeys.isEmpty()) {
+			buyCodesInstance.log(" &cLanguage &6" + currentLanguage + " is missing &c" + missingKeys.size()
+					+ " &6keys, using bundled text for: &c" + String.join(", ", missingKeys));
+		}
 	}
 }
